The package list inside an order row can get the wrong height. Packages are measured as if the list had unlimited width, so text that wraps on screen is counted as one line and the last packages are cut off; that height is then remembered for the order. An order with no packages can even get a negative height. The list should be tall enough for all its packages at its real width, including its own padding, and zero plus padding when empty. A brief provisional height before first layout is fine, but only a final height should be remembered.

The height of the nested list is worked out in setListViewHeightBasedOnChildren, which asks the adapter for every child, measures it, sums the heights and adds the dividers. The sum is then stored on the bean's tag, and any later bind of the same order takes the stored number without looking at the children again. The idea is sound, since a ListView inside a scrolling row cannot size itself well, but the numbers that go into the sum do not match what the list draws.

The main cause is listItem.measure(0, 0). Zero is an unspecified spec in both directions, so a child is free to be as wide as its content likes. A text view measured that way puts its whole text on one line. When the list is then laid out at a real width, the same text may need two or three lines, the child grows, and the fixed height on the list does not. The list is not meant to scroll inside the row, so whatever falls below the fixed height is simply cut off.

The cache makes this worse than a passing glitch. Because bean.setTag(params.height) runs right after the measuring, the short height becomes the answer for that order on every later bind, and scrolling the row away and back does not repair it.

Take the case in the method's own comment: three rows of 100px with a 2px divider. The present lines give 300 + 2×2 = 304. Suppose one of those rows holds text that wraps at the real width and is 140px tall there. The present lines still give 304, because the unlimited width hides the wrap, and 40px of packages are missing. With the real width in the measure call the sum is 100 + 140 + 100 + 4 = 344, which is what the list needs.

The second fault is in the divider term. It multiplies the divider height by getCount() - 1, which is right for one child or more but is minus one for an empty list. With a 1px divider the total is 0 + 1×(-1) = -1, and a layout height of -1 means MATCH_PARENT; with 2px it is -2, which means WRAP_CONTENT. What the row does then depends on its layout and not on any height we computed. The value is also non-zero, so the tag check accepts it as a valid stored height. Clamping the divider count at zero gives 0 for both dividers.

A smaller gap is the list's own padding. The fixed height covers the padding as well as the children, yet the sum only counts children and dividers. If the layout gives the list any vertical padding, the same amount goes missing at the bottom. I start the total from the list's top and bottom padding, and take the side padding off the width given to the children. With no padding this changes nothing.

The hard part is that the real width is not always known. convert sets the package adapter and asks for the height straight away, and for a freshly inflated row the list has not been laid out, so getWidth() is 0. A recycled row normally has a width already. So there are two cases: with a width I measure at once with an exact width spec, and without one I need an answer now and a better one shortly after.

For the case without a width I keep the present unspecified measurement as a provisional height, so the first pass has something reasonable to lay out, but I do not store it on the bean. Then I post a runnable on the list. By the time it runs, the layout pass that attached the row should be over, the width is known, and the same method can be called again. That second call takes the exact path, stores the result and applies it. For an order whose text never wraps the second number will usually equal the first, so nothing moves on screen.

Guessing the width from the screen size would avoid the second pass, but it would have to know every margin and padding between the screen edge and the list, and it would go wrong silently when the layout changes. A layout change listener would know the width too, but it fires during layout, which is a poor moment to request another one, and it would need to be removed again. Posting is simpler and leaves no listener behind on a view that gets reused.

Recycling is the risk with anything deferred. Between the post and the run, the same ListView may be bound to another order, and applying the first order's height then would be a new bug. Each bind gives the list a new OrderDetailsPackgeAdapter, so I remember the adapter at the time of posting and do nothing if the list holds a different one later. The runnable also stops if the width is still zero, for instance because the list is hidden. The provisional height then stays, nothing is stored, and the next bind tries again. That check also keeps the method from posting itself over and over.

The tag keeps its meaning: an Integer holding only the height, with zero read as not yet measured. An empty list without padding therefore stores 0 and is worked out again on each bind, which costs nothing as there are no children to inflate. The signature of the public method stays as it is. Anyone calling it with a list that has no width yet will see the provisional height first and the tag filled only later, which is the intended difference.

The cost is that a fresh row measures its packages twice on its first bind. That should only affect the rows inflated to fill the screen, since later binds find either a width or a stored height. I accept that in exchange for a right height. One limit remains: a stored height now belongs to one width. OrdersListActivity hands its own list of beans to this adapter, and if it kept those beans alive across a rotation, old heights would be reused. Whether it does still has to be checked; probably the screen is rebuilt with fresh data.

I choose an exact width for the children and not an upper bound because rows in a ListView normally fill its width, and a row that came out narrower under a loose bound could wrap differently from the drawn one. The child height stays unspecified, so each child still reports the full height it wants at that width.

A test should pin down four things. A list laid out at a fixed width with one wrapping child gets the taller sum, and the tag holds it. A list with no width gets a height but leaves the tag unset until after layout. An empty list with a 1px divider gets 0 and not -1. And a list rebound to a second order before the posted work runs keeps the second order's height. The comments that describe measuring whatever the list's width need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: it formats the creation time and shipping serial, fills in consignee name,
  * area plus address, phone and memo, and nests a package ListView inside the row. The nested
- * list's height is measured once and cached on the bean's tag, so later binds of the same order
- * reuse that height instead of measuring every child again. The confirm dialog sends a
+ * list's height is measured at the width the list is laid out with and cached on the bean's tag,
+ * so later binds of the same order reuse that height instead of measuring every child again. A row
+ * without a width yet takes a provisional height until its first layout. The confirm dialog sends a
  * partial-receiving request through the shared connection manager, and that call needs mContext to
  * be a BaseActivity, whose networkProcess gets the response.
  */
@@ -84,19 +85,26 @@
         /*设置包裹*/
         list_product.setAdapter(new OrderDetailsPackgeAdapter(mContext, OrdersListBean.getUnboxingList(),OrdersListBean.getCreateDate()));
         // This must run after setAdapter, because the measurement reads the adapter that was just
-        // set.
+        // set. A delayed measurement also uses that adapter to tell whether the row still shows
+        // this order.
         setListViewHeightBasedOnChildren(list_product,OrdersListBean);
     }
 
     /**
      * Gives a ListView nested in a scrolling row a fixed height: the sum of each child's measured
      * height plus the dividers between them. For example, three 100px rows with a 2px divider give
-     * 300 + 2×2 = 304. A non-zero height cached on the bean skips the measuring.
+     * 300 + 2×2 = 304. The list's own vertical padding is added to that, and an empty list gets
+     * the padding alone. A non-zero height cached on the bean skips the measuring.
+     *
+     * Children are measured at the width they have inside the list, so wrapped text counts with
+     * all its lines. While the list has no width yet, the height is only provisional: it is not
+     * cached, and the list is measured again after its layout.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, OrdersListBean bean) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The tag is cast to Integer, so the bean's tag must hold only this height. Zero counts as
-        // not yet measured.
+        // not yet measured. A provisional height never gets here, because only a height taken at
+        // the real width is cached.
         if(bean.getTag()!=null&&((Integer)bean.getTag()!=0)){
             params.height = (int)bean.getTag();
         }else{
@@ -104,23 +112,62 @@
             // With no adapter, the layout params are left unchanged and nothing is cached.
             if(listAdapter==null)
                 return;
-            int totalHeight = 0;
+            int childWidth = getChildWidth(listView);
+            boolean widthKnown = childWidth > 0;
+            // Without a width the children can only be asked for their unwrapped height.
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth,
+                    widthKnown ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The fixed height covers the list's padding too, so the sum starts from it.
+            int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
             for (int i = 0;i < listAdapter.getCount();i++) {
-                // Each child is inflated fresh with no convertView. measure(0, 0) passes
-                // unspecified specs, so each child reports its natural height whatever the list's
-                // width.
+                // Each child is inflated fresh with no convertView. Its height is left
+                // unspecified, so it reports the full height it needs at the given width.
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(childWidthSpec, childHeightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            // Dividers only fall between items, hence count minus one.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-            // Cached so later binds of the same bean skip measuring.
-            bean.setTag(params.height);
+            // Dividers only fall between items, hence count minus one. An empty list has none; a
+            // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
+            if(widthKnown){
+                // Cached so later binds of the same bean skip measuring.
+                bean.setTag(params.height);
+            }else{
+                measureAgainAfterLayout(listView, bean);
+            }
         }
         listView.setLayoutParams(params);
     }
 
+
+    /**
+     * The width a child gets inside the list: the list's width without its side padding. Zero
+     * means the list has not been laid out yet.
+     */
+    private int getChildWidth(ListView listView) {
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Repeats the measurement once the list has been laid out and its width is known.
+     */
+    private void measureAgainAfterLayout(final ListView listView, final OrdersListBean bean) {
+        final ListAdapter boundAdapter = listView.getAdapter();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every bind sets a new adapter, so a different one means the row was recycled for
+                // another order. A list that still has no width keeps its provisional height
+                // until the next bind.
+                if(listView.getAdapter()==boundAdapter&&getChildWidth(listView)>0){
+                    setListViewHeightBasedOnChildren(listView, bean);
+                }
+            }
+        });
+    }
 
     private void showConfirmGoodsPromptDialog(final String orderSn, final String shippingid) {
         DialogOnClickListener dialogOnClickListener = new DialogOnClickListener() {
